The customer transfer screen has no notion of a request that is still on its way. If the user taps transfer twice before the first answer arrives, the same customer is sent to the consultant twice and the screen receives two results. If the consultant list is asked for again while an earlier request is still pending, the older answer can arrive last and replace the newer list. Only one transfer should be in progress at a time, and only the latest consultant list request should ever reach the screen. Both matter because they decide which consultant the customer is sent to.

Both public methods of the presenter build a Retrofit service, subscribe on the io scheduler, observe on the main thread and pass the observer returned by subscribeWith to BasePresenter.subscribe. Nothing is kept about that subscription once it has been passed on. Each call starts a completely independent request, and each answer is delivered to the view as long as isViewAttached is true. The presenter has no idea whether an earlier call is still waiting.

For transferCustomer this matters. A transfer is a write. The map it sends holds the token, customerId and userId exactly as passed, so a repeated tap on the same row sends the same body twice. Calling transferCustomer(1001, 7) twice in quick succession today issues two requests with customerId 1001 and userId 7. The view gets onTransferCustomerResult twice, and if the server answers the second one with an error because the customer has already moved, the screen shows a failure for a transfer that actually succeeded. With the new lines the first call goes out and the second returns at once. Only one request is sent, and the view gets exactly one result, the one from the first call.

For getConsultantList the problem is ordering. Say the screen asks for the list (call A), then again after a refresh (call B), and A's answer is slower. Today onGetConsultantList receives B's list and then A's, so the screen ends up showing the older list, and the user picks a consultant from it. With the new lines, starting B disposes A first. Because observeOn stops draining once the observer is disposed, A's result never reaches the view, and only B's list is shown.

The two methods need different policies, and I think that is right. For the list, the newest request is the one that counts, so a new call cancels the old one. For a transfer, cancelling the first in favour of the second would not help. The first request may already have reached the server, and disposing it only hides its answer. So a transfer that is still pending wins, and later calls are dropped until it finishes. I prefer this over making the view disable its button. The presenter is where the requests are started, so it is the one place that can know a transfer is outstanding, and it keeps the rule regardless of how the screen triggers the call.

To know what is pending, the presenter keeps two Disposable fields, one per kind of request. That needs the io.reactivex.disposables.Disposable import, which is part of the RxJava 2 library the file already uses. In both methods the subscription is now held in a local DisposableObserver variable. That variable is stored in the field and then passed to subscribe, just as the chain's result was passed before. I pass the local variable rather than the field because I do not want to assume that BasePresenter.subscribe accepts a plain Disposable. What it receives stays exactly the type it receives today.

The harder part is deciding when a transfer counts as finished. A DisposableObserver reports isDisposed only after dispose, not after onComplete. So the transfer observer disposes itself in onNext, onError and onComplete, and the guard in transferCustomer checks that the field is non-null and not disposed. Disposing at the start of onNext, rather than waiting for onComplete, matters for one case. If the view reacts to onTransferCustomerResult by starting another transfer inside that callback, the new call must not be rejected by a request that has already answered. onComplete still disposes in case the stream ends without an item. A reader may also wonder whether disposing inside onNext cuts off the delivery in progress. It does not. It only prevents further events, and for a single-answer call there are none.

Self-disposal also makes the order of assignment harmless. The field is set after subscribeWith returns. If transferCustomer were ever called off the main thread and the answer arrived before that assignment, the transfer observer would already be disposed when it lands in the field, so it could never block later transfers. In practice the activity probably calls both methods on the main thread, and the callbacks also run there, so the fields are only touched from one thread and need no synchronisation.

There are a few more edge cases. If BasePresenter disposes its subscriptions when the view detaches, which it probably does, a pending transfer counts as finished and a reattached screen can transfer again. A request that hangs is only released by the network layer's timeout, which turns into onError, then dispose, then failure for the view, exactly as today. A rejected second transfer gives the view no callback of its own. That is acceptable because whatever loading state the first call put up is cleared by the first call's result. For the consultant list I do not add self-disposal. The field only serves to cancel the previous request, and disposing an observer that has already completed is a no-op.

The observable error handling is untouched. The Throwable is still swallowed and BaseHttpBean.failure() still goes to the same callbacks. The request bodies, the token handling and the service interfaces are unchanged, so nothing the server sees differs apart from fewer duplicate transfers. The activity keeps constructing the presenter with the no-argument constructor, and the new fields start out null, which the guards treat as "nothing pending".

The class comment at the top says every call builds a service and hands its result to the view. That is now incomplete, so I extend it with the replace-the-pending-list and ignore-while-transferring rules. I also adjust the comment above the list subscription to say that its disposable is now kept as the pending request as well.

A test should pin down three things. With a scheduler that holds responses back, two transferCustomer calls produce one service call and one onTransferCustomerResult, and a third call after the answer goes through. Two getConsultantList calls whose answers arrive in reverse order deliver only the second list. And a transfer that fails with an error still reports failure and releases the guard for the next attempt.

@@ -4,7 +4,9 @@
  * run the request on the io scheduler, deliver on the main thread and hand the result to the
  * attached CustomerTransferView. Errors are turned into BaseHttpBean.failure(), so the view
  * handles success and failure through the same callback. The token comes from BasePresenter and
- * goes with every request.
+ * goes with every request. A new consultant list request cancels one that is still pending, so an
+ * older list never replaces a newer one; a transfer asked for while another is still pending is
+ * ignored, so a repeated tap does not send the same customer twice.
  */
 package com.zalravo.customservice.activity.transfer.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,16 +33,31 @@
  */
 public class CustomerTransferPresenter extends BasePresenter<CustomerTransferView> {
     /**
+     * 最近一次客服列表请求, 尚未返回时用于取消
+     */
+    private Disposable consultantListRequest;
+    /**
+     * 正在进行的转移请求, 返回后即被释放
+     */
+    private Disposable transferRequest;
+
+    /**
      * 销售获取客服列表
      */
     public void getConsultantList() {
+        // A list still on its way is out of date once a new one is asked for; cancel it so that
+        // its result cannot arrive after, and overwrite, the newer one.
+        if (consultantListRequest != null && !consultantListRequest.isDisposed()) {
+            consultantListRequest.dispose();
+        }
         // Retrofit builds a fresh implementation of ConsultantHttp on each call; the only argument
         // sent is the token.
         ConsultantHttp service = RetrofitManager.getInstance().getRetrofit().create(ConsultantHttp.class);
         Observable<BaseHttpBean<ConsultantModel>> observable = service.getConsultantList(token);
-        // The disposable from subscribeWith is passed to BasePresenter.subscribe. Each callback
-        // checks isViewAttached, so a result that arrives after the view has gone is dropped.
-        subscribe(observable.subscribeOn(Schedulers.io())
+        // The disposable from subscribeWith is kept as the pending request and passed to
+        // BasePresenter.subscribe. Each callback checks isViewAttached, so a result that arrives
+        // after the view has gone is dropped.
+        DisposableObserver<BaseHttpBean<ConsultantModel>> observer = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseHttpBean<ConsultantModel>>() {
                     @Override
@@ -62,10 +80,17 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        consultantListRequest = observer;
+        subscribe(observer);
     }
 
     public void transferCustomer(long customerId, long userId) {
+        // Only one transfer is sent at a time. While one is still waiting for its answer a second
+        // call, usually a repeated tap, is ignored; the view still gets the pending one's result.
+        if (transferRequest != null && !transferRequest.isDisposed()) {
+            return;
+        }
         // The request body is a map of three fields: the token, and the customer id and user id
         // exactly as given.
         Map<String, Object> map = new HashMap<>();
@@ -74,11 +99,14 @@
         map.put("userId", userId);
         CustomerHttp service = RetrofitManager.getInstance().getRetrofit().create(CustomerHttp.class);
         Observable<BaseHttpBean> observable = service.transferCustomer(map);
-        subscribe(observable.subscribeOn(Schedulers.io())
+        // The observer disposes itself as soon as an answer or an error arrives, which marks the
+        // transfer as finished and lets the next one through, even from inside the view callback.
+        DisposableObserver<BaseHttpBean> observer = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseHttpBean>() {
                     @Override
                     public void onNext(BaseHttpBean result) {
+                        dispose();
                         if (isViewAttached()) {
                             getView().onTransferCustomerResult(result);
                         }
@@ -86,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispose();
                         if (isViewAttached()) {
                             getView().onTransferCustomerResult(BaseHttpBean.failure());
                         }
@@ -93,8 +122,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
-                }));
+                });
+        transferRequest = observer;
+        subscribe(observer);
     }
 }
